Every screen built on BaseComposeActivity gets the same light grey status bar with dark icons, which looks wrong above dark or coloured content. Let an individual screen choose its own status bar appearance, while screens that don't choose keep today's look.

onCreate passes a hard-coded `SystemBarStyle.light` to `enableEdgeToEdge`, with `0xFFF1F1F1` as the scrim and a transparent `darkScrim`. A subclass has no say in that value. A screen with a dark Compose background can only call `enableEdgeToEdge` again after `super.onCreate`, which applies the bar style twice and leaves the first choice in the base class as dead work.

The class already works through overridable members, so I add one more: `createStatusBarStyle`, a protected open function that returns the current light style by default. It returns a whole `SystemBarStyle` and not just a scrim colour, because the icon colour has to change together with the background; a black scrim with dark icons would be unreadable. An abstract member would force every existing concrete subclass to have an implementation, its own or one inherited from a parent such as `BaseVMComposeActivity`, which extends this class, so a default body is the compatible choice. For a screen that overrides nothing, the style is still light with `0xFFF1F1F1` and a transparent `darkScrim`. For a screen that returns `SystemBarStyle.dark(Color.Black.toArgb())`, the present code still gives the grey scrim and dark icons, while the new code gives a black scrim and light icons.

The order matters. The call stays ahead of `super.onCreate`, so the hook also runs before `initData`, and an override that reads state prepared there would find it unset. The KDoc has to say so. I prefer that to moving the edge-to-edge call later, because the base class may depend on the current order.

The existing comment also says the transparent scrim is for dark mode, which is not what `SystemBarStyle.light` does: `darkScrim` is for devices whose status bar icons are always light. Since that explanation moves to the new function, I correct it there, and the header comment needs to mention the optional override. A test should pin down that the hook is called before `initData`, and that a subclass without an override still gets dark icons on the grey scrim.

@@ -2,8 +2,8 @@
  * Provides a base for screens whose UI is a Compose tree instead of an inflated layout. onCreate
  * enables edge-to-edge and sets windowMode before super.onCreate. It then calls the subclass's
  * initData and installs a ComposeView that renders ScreenContent. Subclasses supply only those two
- * members; the other hooks are empty. The nested receivers match ReceiverActions constants but
- * their branches do nothing.
+ * members; overriding createStatusBarStyle is optional, and the other hooks are empty. The nested
+ * receivers match ReceiverActions constants but their branches do nothing.
  */
 package cn.welderex.lib.welderex_lib_common_base.activity
 
@@ -33,15 +33,21 @@
     @Composable
     abstract fun ScreenContent()
 
+    /**
+     * Status-bar style of this screen. The default is dark icons on a light grey scrim, or a
+     * transparent scrim on devices whose status-bar icons are always light.
+     * Called before super.onCreate and initData, so overrides must not use state prepared there.
+     */
+    protected open fun createStatusBarStyle(): SystemBarStyle {
+        return SystemBarStyle.light(
+            scrim = Color(0xFFF1F1F1).toArgb(),
+            darkScrim = Color.Transparent.toArgb()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Light status-bar style: a light grey scrim in light mode and a transparent scrim in dark
-        // mode; this runs before super.onCreate.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(
-                scrim = Color(0xFFF1F1F1).toArgb(),
-                darkScrim = Color.Transparent.toArgb()
-            )
-        )
+        // This runs before super.onCreate.
+        enableEdgeToEdge(statusBarStyle = createStatusBarStyle())
         // Assigned before super.onCreate, so the value is in place for whatever the base class
         // does while creating the activity.
         windowMode = 3
